The group member list already has a delete icon in every row layout, but the adapter always hides it, so there is no way to take a member out of the group from this list. Callers such as the conference dialog need a mode where each member row shows that icon, and tapping it removes the member. The "一键转群" row must never get one. The owning screen also needs to learn which member was removed so it can update its own state. With the mode off, which stays the default, the list should behave exactly as it does today.

Today every bind starts by hiding `holder.imageView`, which is the `R.id.group_set_del` view in the `group_set_listitem` layout. Nothing in the adapter ever makes it visible again or gives it a click listener. The layout has a delete control, but the adapter treats it as dead weight. A screen that wants to let the user drop a member from a group has to build its own row UI or change the list from outside, because this adapter gives it no hook.

What I want is an opt-in delete mode held by the adapter. When it is on, member rows show the icon, and a tap removes that row's ContactBean from `contacts` and refreshes the list. When it is off, rows look and act as they do now. The default has to be off. The adapter is created in RecordConfDetailActivity and ConferenceDialog, and both only call the constructor, `initImageOptions` and `setContacts`. Neither of them may see a difference unless it asks for one.

The row with `viewMode == 3` is the "一键转群" action. It is not a member, so it must never show the icon, even in delete mode. getView already branches on `viewMode != 3` for the avatar lookup, so I check delete mode the same way. I put that check after `viewMode` is read from the bean. The early `setVisibility(View.GONE)` can't do this job because it runs before `viewMode` is known. I keep it as the reset for every row and only switch the icon back on later, in the new branch. I'll give the reset a short comment so its role is clear.

Recycling matters here. The holder is reused, so a row that was a member in delete mode can come back as the add row, or get bound after the mode is switched off. In the non-delete branch I clear the click listener with `setOnClickListener(null)`, so a hidden icon never keeps an old member's listener. The visibility reset at the top already covers the hidden state.

The removal targets the bean itself, not the position. I capture the ContactBean in a final local and call `contacts.remove(member)` when the icon is tapped. Holding onto an int position would be fragile. After one removal, later positions shift, and a listener bound before the refresh would point at the wrong member. Removing by object also turns a stale tap into a no-op: if the caller swapped in a new list without that bean through `setContacts`, `remove` returns false, and I skip both the refresh and the callback. I check `contacts != null` too, to match how `getCount` already treats a null list.

After a successful removal I call `notifyDataSetChanged()`. That rebinds every visible row, so each `ContactClickListener2` is rebuilt with the position that is correct now. This relies on the adapter already creating a new click listener on every bind, which it does.

The owner also needs to know. ConferenceDialog holds its own `members` list and passes it in with `setContacts`, so the removal probably changes that same list in place. A screen that keeps other state, such as a member count or a server call to leave the group, still needs a signal. I add a small nested listener interface and a setter, and call it after the refresh with the removed bean. I chose a callback on the adapter over having callers subclass it, because the class is final. It also fits how the rest of the adapter is configured, through setters.

The mode is switched through a setter that calls `notifyDataSetChanged()` only when the value really changes, plus a matching getter so a screen can toggle it from a menu or button. The field starts as `false`. Nothing that runs today passes through the new branch, so `getCount`, `getItem`, avatar loading and the container click stay as they are. The container click still opens the member detail in delete mode. Only the icon removes.

Take an example. The list holds member A with `viewMode` 0 and the add row with `viewMode` 3. Under the present lines, both rows hide the icon, and tapping A's container only fires ContactClickListener2. Under the new lines with delete mode on, A shows the icon and the add row doesn't. Tapping A's icon leaves `contacts` as [add row] and `getCount()` returns 1. The registered listener gets A, and the add row rebinds at position 0. With delete mode off, both rows bind exactly as before, except that the icon's click listener is set to null.

A test should pin down these points. In delete mode the icon is visible for modes other than 3 and gone for mode 3. The default leaves it gone everywhere. A tap removes exactly the bound bean and fires the callback once. A tap after `setContacts` has replaced the list with one that lacks the bound bean changes nothing and fires nothing. Turning delete mode off clears the listener on recycled rows. I'll also extend the header comment so it describes the new mode alongside the initial badge and add-group row.

@@ -3,6 +3,8 @@
  * when viewMode is 3, plus a click listener built for that row. Callers set the contacts, and
  * initImageOptions must run before getView reaches a member whose number has a cached image path.
  * getView writes drawable and imagePath back onto each ContactBean.
+ * In delete mode, member rows also show the group_set_del icon; tapping it takes that member out
+ * of the list and tells the registered removal listener, if any.
  */
 package com.dalvaren.superphone.ext;
 
@@ -29,8 +31,18 @@
 
 public final class GroupListAdapter extends BaseAdapter {
 
+	/**
+	 * Told after a member has been taken out of the list through its delete icon.
+	 */
+	public interface OnMemberRemovedListener {
+		void onMemberRemoved(ContactBean member);
+	}
+
 	private a_2 imageLoader;
 	private c_2 displayOptions;
+	// 是否显示删除按钮
+	private boolean deleteMode = false;
+	private OnMemberRemovedListener removedListener;
 	/**
 	 * ContactClickListener2 reads these two fields directly at click time.
 	 */
@@ -48,6 +60,24 @@
 
 	public final void setContacts(ArrayList contacts) {
 		this.contacts = contacts;
+	}
+
+	/**
+	 * Shows or hides the delete icon on member rows. The "一键转群" row never gets one.
+	 */
+	public final void setDeleteMode(boolean deleteMode) {
+		if (this.deleteMode != deleteMode) {
+			this.deleteMode = deleteMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isDeleteMode() {
+		return this.deleteMode;
+	}
+
+	public final void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	// 初始化Imageloader
@@ -105,6 +135,7 @@
 			holder = (GroupViewHolder2) convertView.getTag();
 		}
 
+		// 删除按钮默认隐藏，只在删除模式下对成员行显示
 		holder.imageView.setVisibility(View.GONE);
 		final String name = ((ContactBean) this.contacts.get(position)).name;
 		final String number = ((ContactBean) this.contacts.get(position)).number;
@@ -137,6 +168,25 @@
 		// A new listener is created on every bind and replaces the one a recycled row held, so
 		// each click uses this position's data.
 		holder.container.setOnClickListener(new ContactClickListener2(this, viewMode, name, number, position));
+
+		// 删除模式下显示删除按钮；按对象删除，避免位置变化后删错成员
+		if (deleteMode && viewMode != 3) {
+			final ContactBean member = (ContactBean) this.contacts.get(position);
+			holder.imageView.setVisibility(View.VISIBLE);
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (contacts != null && contacts.remove(member)) {
+						notifyDataSetChanged();
+						if (removedListener != null) {
+							removedListener.onMemberRemoved(member);
+						}
+					}
+				}
+			});
+		} else {
+			holder.imageView.setOnClickListener(null);
+		}
 
 		// 查看头像缓存中是否已经存在
 		holder.avatar.setImageDrawable(null);
